The tab bar helpers disagree about which tab is which. When the bar is built, each label is bound to a specific tab by its id: the first label to carpool, the second to release, and so on. Selecting a tab and toggling the red dot instead pick tabs by their position inside the root's first child. Any change to the layout's nesting or order would then mark the wrong tab, put a red dot on the wrong tab, or crash. Selection and the red dot should always land on the tab that carries the matching label, wherever it sits in the layout.

Today createTableView looks up the four tabs with findViewById on R.id.carpool, R.id.release, R.id.mycarpool and R.id.setting. It tags them with text[0] to text[3] in that order. So the label order is defined by ids. setSelectTable and setRedVisible never use those ids. They cast the root's getChildAt(0) to a LinearLayout, walk its children by position, and cast each child to a RelativeLayout. setSelectTable chooses the icon pair from the loop counter i. setRedVisible touches the dot only when i == 2.

The two halves agree only by coincidence of the XML. The tabs must be direct children of the root's first child, in exactly the order carpool, release, mycarpool, setting, with nothing else among them. That probably holds for table_button_layout today. Nothing in this class enforces it, though, and the class comment states it as an assumption.

Several things break if that coincidence fails. Suppose the root gets a divider or shadow view as its first child. Then the cast of getChildAt(0) to LinearLayout throws a ClassCastException on every call, including the first setSelectTable(mTableView, 0) that MainActivity makes right after building the bar. If the tabs are reordered, setSelectTable(view, 2) still hands me_choose_selector to whatever sits third. That tab's tag may be the fourth label. The icon and the label then disagree, and the click listener reads a tag that does not match the highlighted tab. If a spacer view sits among the tabs, the RelativeLayout cast throws inside the loop. The child count also grows, so the index < length bound lets through an index that hits the default branch of the switch and gets no icon at all.

The cause is one missing piece: a single, shared answer to the question "which view is tab k". I want that answer written once, in label order, as an array of the four ids. createTableView, setSelectTable and setRedVisible should all use it. Then tab k is, by definition, the view that received text[k] and the click listener. The container and position rules stop mattering.

The code suggests a lighter alternative: keep walking by position and check each child's id or tag before acting. That still depends on getChildAt(0) being the container. It also turns a lookup into a search, and leaves the position bound tied to child count. Looking each tab up with view.findViewById works at any nesting depth and makes the bound simply the length of the id array. findViewById is already how createTableView finds the tabs, so this adds no new way of touching the views.

In createTableView I replace the four copied blocks with a loop over the id array, tagging each tab with text[i]. The result is the same as today, with text[0] on carpool through text[3] on setting. The only difference is that the order now lives in the one array the other two methods read. The existing comment about the tag stays, since it is still true.

In setRedVisible I look up the tab at a named index in that array, which is 2, the mycarpool tab. I set its dot if the tab exists and has a third child. The loop that visited every tab only to skip all but one goes away. The null check on getChildAt(2) stays, with its comment adjusted to speak of one tab. A null tab, which means the id is absent, now leaves everything untouched rather than throwing. The Javadoc has to change too. It talks about "position 2" and about other tabs being visited, and neither will be true.

In setSelectTable the bound becomes the length of the id array, and each tab comes from findViewById. I skip a tab whose id is missing rather than dereferencing null. The old code could not meet a null there, because getChildAt with i below the child count never returns null. The new lookup can, so the check is needed. The switch on i stays exactly as it is. i now means label order, and the cases 0 to 3 match the id array's order: carpool, release, me, setting. Only its leading comment needs to say "label order" instead of "position". The tag check, the colour reset and the unused red lookup are not part of this problem, so they stay as they are.

Consider two examples. With the layout as it presumably is, setSelectTable(view, 3) today puts setting_choose_selector on layout child 3 and unchoose icons on children 0 to 2. It colours child 3's label with title_background_color. Under the new lines, the same icons and colours go to the views with ids carpool, release, mycarpool and setting, which are the same views, so nothing visible changes. Now suppose the root's first child is a plain View above the tab row. setRedVisible(view, View.VISIBLE) today throws a ClassCastException casting that View to LinearLayout. Under the new lines it finds R.id.mycarpool and shows its dot.

The guard clauses stay as they are. A null view, a negative index, or a view that is not a LinearLayout still leaves the bar unchanged. An index of four or more still does nothing, because four is the number of tab ids, just as it is the child count today. The return value stays false on every path. MainActivity ignores it, and changing it is a separate matter. The header comment of the class has to drop the sentence about the root's first child and say instead that tabs are found by id in label order.

A test should inflate the bar with four labels and call setSelectTable for each index 0 to 3. It should check that exactly the tab tagged with text[index] shows its choose selector and title_background_color, while the others show unchoose selectors and table_text_color. It should also check that setRedVisible changes only the dot under R.id.mycarpool. It should try index 4 and -1 and confirm nothing changes. A layout variant with an extra wrapper or spacer would confirm the lookups no longer depend on nesting.

@@ -1,10 +1,10 @@
 /*
  * Builds and styles the main four-tab bar. createTableView inflates table_button_layout, tags the
  * four RelativeLayout tabs with the text labels and gives them one listener. The other two methods
- * assume the inflated root's first child is a LinearLayout holding the tabs. They also assume each
- * tab holds an icon at child 0, a label at child 1 and a red dot at child 2. setSelectTable swaps
- * icons and label colors by position, and setRedVisible toggles the red dot of one tab. All of
- * them work on the view that createTableView returned.
+ * find the same tabs by their ids, so tab k is always the one that received text[k], wherever it
+ * sits in the layout. They assume each tab holds an icon at child 0, a label at child 1 and a red
+ * dot at child 2. setSelectTable swaps icons and label colors by that label order, and setRedVisible
+ * toggles the red dot of one tab. All of them work on the view that createTableView returned.
  */
 package com.android.quliuliu.ui.table;
 
@@ -19,6 +19,15 @@
 
 public class TableViewUtils
 {
+    /**
+     * Tab ids in label order: the tab with id TAB_IDS[k] receives text[k] in createTableView, and
+     * setSelectTable and setRedVisible use the same order.
+     */
+    private static final int[] TAB_IDS = { R.id.carpool, R.id.release, R.id.mycarpool, R.id.setting };
+
+    /** Position in TAB_IDS of the tab that shows the red dot. */
+    private static final int RED_TAB_INDEX = 2;
+
     public static View createTableView(Activity activity, String[] text, View.OnClickListener listener)
     {
         // Accepts exactly four labels; any other length, or a null activity or text, returns null.
@@ -32,23 +41,14 @@
                         LinearLayout.LayoutParams.MATCH_PARENT);
                 view.setLayoutParams(params);
 
-                RelativeLayout tab = (RelativeLayout) view.findViewById(R.id.carpool);
                 // The tag is the label string. Listeners can read it from the clicked view, and
                 // setSelectTable checks it before it recolors a label.
-                tab.setTag(text[0]);
-                tab.setOnClickListener(listener);
-
-                tab = (RelativeLayout) view.findViewById(R.id.release);
-                tab.setTag(text[1]);
-                tab.setOnClickListener(listener);
-
-                tab = (RelativeLayout) view.findViewById(R.id.mycarpool);
-                tab.setTag(text[2]);
-                tab.setOnClickListener(listener);
-
-                tab = (RelativeLayout) view.findViewById(R.id.setting);
-                tab.setTag(text[3]);
-                tab.setOnClickListener(listener);
+                for (int i = 0; i < TAB_IDS.length; i++)
+                {
+                    RelativeLayout tab = (RelativeLayout) view.findViewById(TAB_IDS[i]);
+                    tab.setTag(text[i]);
+                    tab.setOnClickListener(listener);
+                }
             }
             return view;
         }
@@ -56,24 +56,22 @@
     }
 
     /**
-     * Only the tab at position 2 has its red dot changed. Other tabs are visited, but their dots
-     * are left alone. visibility is passed straight to setVisibility, so View.VISIBLE, INVISIBLE
-     * or GONE apply as usual.
+     * Only the mycarpool tab, the one labelled with text[2], has its red dot changed; the dots of
+     * the other tabs are left alone. visibility is passed straight to setVisibility, so
+     * View.VISIBLE, INVISIBLE or GONE apply as usual.
      */
     public static void setRedVisible(View view, int visibility)
     {
         if (view != null && view instanceof LinearLayout)
         {
-            LinearLayout linearLayout = (LinearLayout) view;
-            LinearLayout layout = (LinearLayout) linearLayout.getChildAt(0);
+            RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(TAB_IDS[RED_TAB_INDEX]);
             //小红点
-            for (int i = 0; i < layout.getChildCount(); i++)
+            if (relativeLayout != null)
             {
-                RelativeLayout relativeLayout = (RelativeLayout) layout.getChildAt(i);
-                // getChildAt returns null when a tab has fewer than three children; the null check
-                // then skips that tab.
+                // getChildAt returns null when the tab has fewer than three children; the null
+                // check then leaves it alone.
                 ImageView red = (ImageView) relativeLayout.getChildAt(2);
-                if (i == 2 && red != null)
+                if (red != null)
                 {
                     red.setVisibility(visibility);
                 }
@@ -90,14 +88,17 @@
         // count or more leaves the bar unchanged.
         if (view != null && index >= 0 && view instanceof LinearLayout)
         {
-            LinearLayout linearLayout = (LinearLayout) view;
-            LinearLayout layout = (LinearLayout) linearLayout.getChildAt(0);
-            int length = layout.getChildCount();
+            int length = TAB_IDS.length;
             if (index < length)
             {
-                for (int i = 0; i < layout.getChildCount(); i++)
+                for (int i = 0; i < length; i++)
                 {
-                    RelativeLayout relativeLayout = (RelativeLayout) layout.getChildAt(i);
+                    RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(TAB_IDS[i]);
+                    // A tab missing from the layout is skipped rather than breaking the others.
+                    if (relativeLayout == null)
+                    {
+                        continue;
+                    }
                     ImageView img = (ImageView) relativeLayout.getChildAt(0);
                     TextView tab = (TextView) relativeLayout.getChildAt(1);
 
@@ -106,7 +107,8 @@
                     tab.setTextColor(relativeLayout.getContext().getResources().getColor(R.color.table_text_color));
                     ImageView red = (ImageView) relativeLayout.getChildAt(2);
                     Object tag = relativeLayout.getTag();
-                    // Position chooses the icon pair: 0 carpool, 1 release, 2 me, 3 setting. Each
+                    // Label order chooses the icon pair: 0 carpool, 1 release, 2 me, 3 setting, the
+                    // same order as TAB_IDS, whatever the tabs' places in the layout. Each
                     // gets its choose selector when it matches index and its unchoose selector
                     // otherwise. Example: index 3 gives tabs 0 to 2 their unchoose icons and tab 3
                     // setting_choose_selector.
